Several of the tool tests check only the stored board and never look at the screen. The stamp test confirms the stamp is saved and then erased. The shape-tool test checks each kind's stored geometry. The resize test checks only the stored width and height, and the connector test checks only the stored from, to and colour.

So a tool could save correct data and still draw nothing, or draw in the wrong place, and these tests would pass. These cases should also confirm what appears on the canvas, the way the stroke and image tests already do.

The class already has what it needs to look at the canvas: `app.host().drawCanvas()` returns the bitmap, `near` compares one pixel with a colour, and `count` counts opaque or colour-matching pixels in a box. `count` with rgb -1 counts opaque pixels. Its use on frames, comments and stamps in the drawing test only means something if empty board areas come out transparent in the bitmap, so I rely on that here too.

job23 and job27 already check pixels. job24, job25 and job26 read only from `stored()`, and job22 reads from `stored()` and the screen dump but never from the canvas pixels. That is the gap: each of those four tests proves the model changed, but not that the canvas shows the change. I want every one of them to add a screen check next to its stored-data check, and I want to leave every existing assertion as it is.

For the stamp in job22, the tap at 500,900 stores a stamp there. I count opaque pixels in the box 440 to 600 by 820 to 940 and expect more than 50. Nothing else in that test sits near that box: the rects span y 100 to 250 and the sticky ends at y 640. After the eraser tap, the stored stamp is gone, and the same box should then count exactly 0. Here a strict zero is better than "fewer than before", because it also catches a stamp that stays drawn after the model drops it. I size the box generously around the point because the default stamp size is not set in this test. With size 60 in job19, the stamp's pixels fell above and around its point, and this box allows for that.

For job24, every kind is dragged from 100,top to 300,top+150, with top = 100 + i*200. After the existing loop over stored shapes, I take one bitmap and, for each kind, count opaque pixels in x 90 to 311 and y top-10 to top+161. I expect more than 100 per row. The 10-unit margin leaves room for an outline stroke that spills past the dragged box, and the rows are still 200 apart, so neighbouring rows cannot share a box. A line from 100,100 to 300,250 is about 250 units long, so even a thin line clears 100. The star and the rest have longer outlines. I deliberately check each kind by name in the message, so a missing drawer for, say, triangle fails as "triangle drawn" and not as a bare assertion.

For job25, b starts at 700 to 800 by 400 to 480. Its drag from the corner at 800,480 to 900,560 makes it 200 by 160. The point 880,540 lies outside the old b and inside the new one. Before the drag it should not be #2563eb, and afterwards it should be, since b's fill is #2563eb. I name the bitmap `shown` so it does not read like the element b. The pre-check matters: without it, a pixel that happened to be blue already would make the post-check meaningless. The selection handles sit on the corners, not at 880,540, so the interior sample is safe.

For job26, r1 ends at x 300 and r2 starts at x 600, both centred on y 175. The point 450,175 is midway on the connector's path. Before the drag it holds no red. After the drag, the pixel there should be near #dc2626, the colour picked before the tool. That ties the stored colour to what is actually painted, which the stored-field assertion alone cannot do.

Take job26 as an example. Today, a connector stored with color "#dc2626" but drawn in the default colour passes. With the new check, the pixel at 450,175 would be the default colour, not near 0xdc2626, and the test fails with the pixel's hex in the message. Now take job22. Today, a stamp that is removed from the model but still painted passes. With the new check, the box count after erasing would be above 0 and fail.

I am not adding new helpers, because `count`, `near` and `hex` already cover what I need. I also leave `stored()` alone, since each of these tests still holds a single board. The existing comments in job22 and job26 stay true, so only new comments are needed to explain the sample points and boxes.

@@ -249,9 +249,13 @@
         // tapped 500,900. The eraser tap at the same point then removes it.
         assertEquals(500, stamp.getInt("x"));
         assertEquals(900, stamp.getInt("y"));
+        // The stamp also shows on the canvas, in a box around its point where nothing else is
+        // drawn, and that box is empty again once the eraser has removed it.
+        assertTrue("stamp drawn", count(app.host().drawCanvas(), 440, 820, 600, 940, -1) > 50);
         app.step("click eraser");
         app.step("tap 500 900");
         assertEquals(null, byType(stored(), "stamp"));
+        assertEquals("stamp erased", 0, count(app.host().drawCanvas(), 440, 820, 600, 940, -1));
         app.step("click hand");
         app.step("tap 180 570");
         // Hand taps open editors: first the sticky's dialog, then, at 450,175 between the rects,
@@ -304,6 +308,13 @@
             // - 100 + 1 = 151. Snap is off at the start, so x and y stay as dragged.
             assertEquals(201, s.getInt("w"));
             assertEquals(151, s.getInt("h"));
+        }
+        // Each kind is also drawn on the canvas inside its own row. The box takes a 10-unit margin
+        // round the dragged area for the outline, and rows stay 200 apart so boxes never overlap.
+        Bitmap b = app.host().drawCanvas();
+        for (int i = 0; i < kinds.length; i++) {
+            int top = 100 + i * 200;
+            assertTrue(kinds[i] + " drawn", count(b, 90, top - 10, 311, top + 161, -1) > 100);
         }
     }
 
@@ -325,6 +336,8 @@
         // A drag on the locked L leaves it at x 700.
         assertEquals(700, byId(stored(), "L").getInt("x"));
         app.step("tap 750 440");
+        // 880,540 lies outside b before the resize and inside it afterwards, so it turns b's fill.
+        assertFalse(near(app.host().drawCanvas().getPixel(880, 540), 0x2563eb));
         // After tapping b (700-800 by 400-480), a drag from its bottom-right corner at 800,480 by
         // 100,80 resizes it to 200 by 160, with x unchanged.
         app.step("drag 800 480 900 560");
@@ -332,6 +345,8 @@
         assertEquals(700, byId(a, "b").getInt("x"));
         assertEquals(200, byId(a, "b").getInt("w"));
         assertEquals(160, byId(a, "b").getInt("h"));
+        Bitmap shown = app.host().drawCanvas();
+        assertTrue("resized " + hex(shown.getPixel(880, 540)), near(shown.getPixel(880, 540), 0x2563eb));
         // The marquee starts in empty space at 650,380 and encloses b (now 700-900 by 400-560) and
         // c. Dragging c down by 200 moves both: b goes from 400 to 600 and c from 700 to 900.
         app.step("drag 650 380 950 820");
@@ -347,12 +362,18 @@
         // The colour is picked before the tool, and the new connector takes it.
         app.step("click #dc2626");
         app.step("click connector");
+        // 450,175 lies midway between r1's right edge (300) and r2's left edge (600), and holds
+        // no red before the connector exists.
+        assertFalse(near(app.host().drawCanvas().getPixel(450, 175), 0xdc2626));
         // Runs from r1's centre to r2's centre, so the connector goes from r1 to r2.
         app.step("drag 200 175 700 175");
         JSONObject c = byType(stored(), "connector");
         assertEquals("r1", c.getString("from"));
         assertEquals("r2", c.getString("to"));
         assertEquals("#dc2626", c.getString("color"));
+        // The new connector is painted there in the picked colour.
+        int mid = app.host().drawCanvas().getPixel(450, 175);
+        assertTrue("connector " + hex(mid), near(mid, 0xdc2626));
     }
 
     @Test
